The order form accepts any pair of service times. An end time equal to or earlier than the start is taken without complaint and sent to the server as the service window, so an order can go out with an empty or backwards time range. The wheels also make this easy. Both always open on the moment the screen was first shown, never on the time already chosen, and the end wheel ignores the chosen start. The end of an order should always be later than its start, and the wheels should open where the user left off.

The submit branch builds server_time by joining the text of tv_start and tv_end with a tilde. Before it calls presenter.submits, it checks only that each text is non-empty. Nothing compares the two moments. Picking a start of 2024-05-10 18:00 and an end of 2024-05-10 09:00 gives the string "2024-05-10 18:00~2024-05-10 09:00". That passes every check and goes to the server as the order's service time. Picking the same minute twice gives a window of zero length, and that passes too.

The pickers make the mistake likely. A single calendar field is created with the activity, and both ll_start and ll_end preselect from it. Its own comment says so: both wheels open on the moment the screen opened. After a start has been chosen, the end wheel still opens on that old moment rather than near the start. A user who only scrolls the hour forward from the default can land before the start without noticing. Reopening the start wheel to adjust it also throws away what was picked and goes back to the opening moment.

The root of both problems is that the activity keeps the picked times only as display text. Once the listener has written "year-month-day hour:minute" into the TextView, the numbers are gone. Parsing that text again would mean relying on the exact shape the listener happens to build. I would rather keep the picked moment itself. So I replace the single calendar field with two fields, startTime and endTime. Each stays null until its row has been picked from the wheel. The listeners set them alongside the text they already write. The text format is untouched, so what the server receives for a valid pair is byte for byte the same as today.

To turn the wheel's strings into a moment I add a small helper, toCalendar. It clears a Calendar and sets year, month minus one, day, hour and minute from Integer.parseInt. Clearing matters. Without it, the seconds and milliseconds of the moment the Calendar was created would leak in. Two picks of the same minute would then compare as different, and the zero-length window would slip through. The listener strings are probably plain digits, possibly zero-padded. parseInt handles "09" as 9, but the exact form the wheel delivers still has to be checked against DateTimePicker.

Preselection moves into a second helper, preselect. It takes the picker, the time already picked for that row and a fallback. It uses the picked time if there is one, else the fallback, else a fresh Calendar.getInstance() taken at the click. The month +1 conversion and its comment move into that helper, since it is now the only place that feeds setSelectedItem. The start row calls it with startTime and no fallback. The end row calls it with endTime and startTime as the fallback, so a first visit to the end wheel opens on the chosen start. Taking "now" at the click instead of at activity creation fixes the stale default on a screen that has been open for a while.

The ordering rule has to hold however the user moves between the two rows, so each listener takes part. In the end listener, the picked moment is built first. If a start exists and the moment is not strictly after it, the listener shows "结束时间必须晚于开始时间！" through snb and returns. endTime and tv_end keep their previous values. Only a valid end is stored and shown. Refusing at the wheel gives feedback at the point of the mistake, not at submit time.

The start can also move after an end is set. Refusing a new start would be awkward, because the user may want to shift the whole window later. So the start listener always accepts the new start. If the existing end is no longer strictly after it, endTime is set back to null and tv_end is cleared. The existing "请选择结束时间！" check at submit then asks for a new end. I clear tv_end with a plain setText(""), not through TextUtil. The empty check uses StringUtil.isEmpty on that text, and I do not want to depend on how TextUtil treats an empty string.

I also add a final comparison in the submit branch, right after the end-time emptiness check and before the price check. It shows the same message. With the listeners in place it should never fire, but it is the last point before the order leaves the device, and it costs three lines. It only applies when both Calendars are set. A text that somehow exists without its Calendar keeps today's behaviour and is not blocked.

One alternative the code suggests is to leave the pickers alone and compare only at submit by parsing tv_start and tv_end. That would stop the bad request, but the wheels would still open in the wrong place, and the user would learn about the problem only at the end. Another is to call setRange or similar on the end picker to bound it by the start. The picker exposes only a year range here, so that cannot express a minute-level lower bound.

Here is an example. Start 2024-05-10 18:00, then end 2024-05-10 09:00. Today tv_end shows "2024-05-10 09:00" and submit sends "2024-05-10 18:00~2024-05-10 09:00". With the new lines, the end pick is refused with the message, tv_end stays empty, and submit stops at "请选择结束时间！".

Now pick start 09:00 and end 18:00, then move the start to 20:00. Today both texts stay and an inverted window is sent. Now tv_end is cleared and endTime is null, so the user must pick a new end, which the end wheel offers starting at 20:00. A valid pair such as 09:00 and 18:00 behaves exactly as before.

Other changes a caller would notice: the start wheel opens on the click moment or the previous start, not the screen-open moment. The end wheel opens on the previous end or the chosen start. The calendar field goes away, but it was private, so nothing outside depends on it. The other checks, their order, their messages and the arguments to presenter.submits stay as they are. isSelected is still reset in both listeners on an accepted pick. A refused end leaves it alone, which matches leaving the end unchanged.

Edge cases: an end exactly equal to the start is refused, because I test after(), not "not before". A start picked with no end yet just stores the start. An end picked with no start yet is accepted, because there is nothing to compare against. If the start is then set at or after that end, the start listener clears the end. The wheel range stays 2000 to 2030, so a fresh "now" default lies within it.

A test should pin down several things. The end listener must refuse an earlier or equal time and leave tv_end unchanged. A later start must clear an existing end. A valid pair must still produce the same server_time string as today. The end wheel's preselection should fall back to the chosen start when no end has been picked.

@@ -53,10 +53,11 @@
     public String needId  = "";
     public boolean isSelected = false;
     /**
-     * Created once with the activity, so both pickers preselect the moment the screen opened, not
-     * the moment of the click.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * The start and end moments last taken from the wheel, kept beside the texts of tv_start and
+     * tv_end so the two can be compared; each stays null until its row has been picked.
+     */
+    private Calendar startTime;
+    private Calendar endTime;
     /**
      * list holds the labels and lists the beans built from them; addxm appends to both, so each
      * extra call would add the full set again.
@@ -150,6 +151,12 @@
                   snb("请选择结束时间！");
                     return;
                 }
+                // The end listener already refuses an end at or before the start; this is the last
+                // guard before an inverted or empty service time reaches the server.
+                if (startTime != null && endTime != null && !endTime.after(startTime)){
+                    snb("结束时间必须晚于开始时间！");
+                    return;
+                }
                 if (StringUtil.isEmpty(price)){
                    snb("请填写服务金额！");
                     return;
@@ -163,14 +170,22 @@
                 break;
             case R.id.ll_start:
                 picker.setRange(2000, 2030);
-                // Calendar.MONTH counts from 0, so the +1 passes January as 1.
-                picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH),calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE));
+                // Reopens on the start already picked, or on the moment of this click if there is
+                // none yet.
+                preselect(picker, startTime, null);
                 picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
                     @Override
                     public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                         // The "year-month-day hour:minute" text built here is what tv_sure later
                         // checks and sends as the start of the server time.
+                        startTime = toCalendar(year, month, day, hour, minute);
                         TextUtil.setText(tv_start,year + "-" + month + "-" + day+" "+hour+":"+minute);
+                        // A new start at or after the chosen end leaves that end meaningless, so the
+                        // end is cleared and has to be picked again.
+                        if (endTime != null && !endTime.after(startTime)) {
+                            endTime = null;
+                            tv_end.setText("");
+                        }
                         isSelected = false;
                     }
                 });
@@ -178,10 +193,19 @@
                 break;
             case R.id.ll_end:
                 picker.setRange(2000, 2030);
-                picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE));
+                // Reopens on the end already picked, else on the chosen start, else on now.
+                preselect(picker, endTime, startTime);
                 picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
                     @Override
                     public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
+                        Calendar picked = toCalendar(year, month, day, hour, minute);
+                        // An end at or before the start would send an empty or inverted service
+                        // time, so it is refused and the previous end stays.
+                        if (startTime != null && !picked.after(startTime)) {
+                            snb("结束时间必须晚于开始时间！");
+                            return;
+                        }
+                        endTime = picked;
                         TextUtil.setText(tv_end, year + "-" + month + "-" + day+" "+hour+":"+minute);
                         isSelected = false;
                     }
@@ -190,6 +214,17 @@
                 break;
         }
 
+    }
+    /**
+     * Sets the wheel to the time already picked for a row, else to the fallback, else to the
+     * moment of the click. Calendar.MONTH counts from 0, so the +1 passes January as 1.
+     */
+    private void preselect(DateTimePicker picker, Calendar picked, Calendar fallback) {
+        Calendar shown = picked != null ? picked : fallback;
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        picker.setSelectedItem(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1, shown.get(Calendar.DAY_OF_MONTH), shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE));
     }
     public void dialog(final TextView tv){
         final MyDialog myDialog = new MyDialog(getContext(), new MyDialog.DCListener() {
@@ -246,6 +281,18 @@
         }
     }
 
+    /**
+     * Turns the wheel's strings back into a moment, exact to the minute with seconds and
+     * milliseconds zeroed, so two picks of the same minute compare as equal.
+     */
+    private Calendar toCalendar(String year, String month, String day, String hour, String minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
+                Integer.parseInt(hour), Integer.parseInt(minute));
+        return picked;
+    }
+
     @Override
     public void model(EditInfoBean data) {
         // Only 1 selects the nan icon; every other value, 0 included, shows nv.
